Checking a bill means typing the company name and service id from scratch every time the screen opens, even though most people check the same recurring bill again and again. The screen should remember the company name and service id of the last bill check that went through and have them already filled in the next time it opens. The user can still edit them before sending. Details from a check that did not go through should not be remembered. Nothing else about validation, the request or the confirmation should change.

Today the screen starts with both text fields empty. onCreate sets the layout, creates the PaymentHelper and calls initWidgets, which only looks up the views and hides amount and PIN. onClick reads both fields with getText().toString(), validates them and stores a new Card on the app object. It then passes company and service id to the helper and calls processPayment("checkBill", ...). If that returns false the click ends, and if it returns true the confirmation dialog appears. Neither typed value survives once the activity is finished, so every visit from the utilities menu starts blank.

The right place to keep the last values is the activity's own SharedPreferences. They are small strings, they belong to this screen only, and they must outlive the activity. Putting them on the app object would lose them when the process dies, and they have nothing to do with the card held there. I use a private preferences file with two keys under class constants, so the names appear in one place only.

When to store is the main question. The existing early return on a false processPayment result is the natural line. A check the helper turned down should not overwrite a good earlier pair, so I save right after that return and before the confirmation dialog is built. I extend the comment on the return so it says that nothing is remembered in that case either. Values that fail checkFieldConstraints never reach that point, so an empty company name or service id is never stored. A stored pair therefore always passed the same validation that a fresh entry has to pass.

Restoring happens in onCreate, after initWidgets has looked up the two EditTexts and before the listener is attached. I prefill only when savedInstanceState is null. On rotation the EditTexts restore whatever the user had typed, and that half-edited text should win over the stored pair. Each key is read with a null default and the field is only set when a value exists. On first use the fields stay exactly as the layout leaves them, and the code does not rely on any default string. I write with commit() and not apply(), so the older platform levels this code probably targets are fine.

Here is an example. A user types "City Water" and "10452", picks an account and sends, and processPayment returns true. Today the dialog shows and the next visit starts with two empty fields. With the change, the dialog shows the same four values in the same order, and the next visit opens with "City Water" and "10452" already in place. If the user then changes the service id to "10460" and processPayment returns false, the click ends as before and the next visit still offers "10452".

Prefilled text does not bypass anything. onClick still reads the fields at click time, so a user who clears the company name gets the same "Please specify Company name" alert as today. The comment in checkFieldConstraints about values coming from getText().toString() stays true. The helper still receives exactly what is in the fields when the click happens.

The change stays inside the activity. There is one import for SharedPreferences, the key constants next to the fields, two small private methods near onCreate and one call in onClick. initWidgets keeps its public signature and does not change. The intent that opens this activity from the utilities menu carries no extras, and it still works as before. No request or server format is touched. The account selection is not remembered, because the shared component owns it and probably has its own default.

A test should cover four cases. A successful check stores the pair and a fresh launch shows it. A check where processPayment returns false leaves the stored pair alone. A recreated activity with saved state keeps the typed text and not the stored values. A first launch with empty preferences leaves both fields empty.

@@ -7,6 +7,7 @@
  */
 package com.pelrimex.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
     private String accountNameSelected, accountTypeSelected, companyName,serviceId;
     private PaymentHelper payHelp;
 
+    // Last company name and service id that went through a bill check, offered again on the
+    // next visit so a recurring bill does not have to be typed each time.
+    private static final String PREFS_CHECK_BILL="checkBillPrefs";
+    private static final String KEY_LAST_COMPANY="lastCompanyName";
+    private static final String KEY_LAST_SERVICE_ID="lastServiceId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,35 @@
         app = (PelriMexApp)getApplicationContext();
         payHelp=new PaymentHelper(this);
         initWidgets();
+        // On recreation the fields restore what the user had typed, so only a fresh screen is
+        // prefilled.
+        if(savedInstanceState==null)
+            restoreLastBill();
         btnSend.setOnClickListener(this);
+    }
+
+    /**
+     * Fills company name and service id with the values of the last bill check that went
+     * through. Fields stay as the layout leaves them when nothing has been stored yet.
+     */
+    private void restoreLastBill(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_CHECK_BILL, MODE_PRIVATE);
+        String lastCompany=prefs.getString(KEY_LAST_COMPANY, null);
+        String lastServiceId=prefs.getString(KEY_LAST_SERVICE_ID, null);
+        if(lastCompany!=null)
+            editCompanyName.setText(lastCompany);
+        if(lastServiceId!=null)
+            editServiceId.setText(lastServiceId);
+    }
+
+    /**
+     * Stores company name and service id so the next visit starts with them.
+     */
+    private void saveLastBill(String company, String service){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_CHECK_BILL, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COMPANY, company);
+        editor.putString(KEY_LAST_SERVICE_ID, service);
+        editor.commit();
     }
 
     /**
@@ -85,9 +120,12 @@
             // Set before processPayment so the helper holds this click's company and service id
             // when the request is processed.
             payHelp.setShortNameAndNumber(companyName, serviceId);
-            // A false result ends the click here and no confirmation dialog is shown.
+            // A false result ends the click here: nothing is remembered and no confirmation
+            // dialog is shown.
             if(!payHelp.processPayment("checkBill", app.cardInfo, this))
                 return;
+            // Only details the helper accepted are remembered for the next visit.
+            saveLastBill(companyName, serviceId);
             // Labels and values pair by index in the confirmation dialog.
             String[] selectedMenu= { "Company Name","Service Id","Account name","Account type"};
             String[] selectedValue= { companyName,serviceId,accountNameSelected,accountTypeSelected};
